When the trust card option is bound to another card, parts of the previous card can stay on screen. A points section and its checkbox survive when the new card says nothing about points, or when points are switched off remotely. The virtual badge survives when the new card has no card data. The red minimum-purchase alert keeps its colours and text after a later bind. Each bind should show only what belongs to the card it receives, with points and badge hidden unless that card calls for them, and the detail panel back in its normal look until the alert is raised again.

The holder shows one saved card, and bind is supposed to make the views match the model it receives. For three parts of the row it only does so some of the time. The points section, the virtual badge and the detail panel each have a path through the present code on which the views keep whatever an earlier bind or an earlier alert put there.

The points section is the worst of the three. Its whole block sits behind a condition that needs a non-null getPointsPaymentMethodEnabled and a true isEnablePuntosBBVA. When either fails, nothing inside runs: clPointsBbva keeps its visibility, cbBbvaPoint keeps its tick, and the click listener stays attached. That listener is a lambda holding the models argument of the bind that created it, so the leftovers are more than cosmetic.

Take a first card whose flag is true and whose points model is selected, with the remote switch on. The section becomes visible and the box is ticked. Now bind a second card whose flag is null. Under the present lines the section is still visible and still ticked, and a tap with a parent present calls setSelected on the first card's model and passes that first card to validateWalletWithPointBbva. The shopper is looking at the second card while changing the first. Under the new lines the second bind sets the section to GONE, clears the tick and sets the listener to null.

A flag of false already hides the section today, so the missing cases are null and the remote switch being off. I treat all three alike: anything other than an explicit true with the switch on means hidden. A null flag says nothing about points, and offering them on the strength of an older card, or of whatever the layout starts with, is not something the model supports. If the layout starts with the section visible, a null flag on the very first bind now hides it as well, and that is intended.

The badge has the same shape on a smaller scale. The present code sets tvCardVirtual only when getVplCardData is non-null. Bind a card whose data has isVirtual true, then one with no card data, and the badge stays visible on the second. Folding the null check into one boolean makes the second bind give GONE, while the two cases that have card data come out as they do now.

The detail panel goes wrong from the other side. hintErrorMinipayments paints the panel, tints ivInfo, recolours tvInfo and replaces its text with alert_compra_minima. Nothing in bind undoes any of that. If the alert is raised and a card type that shows the panel is bound next, the ordinary information panel appears in red with the minimum-purchase message. If a card type that hides the panel comes in between, the red look simply waits for the next card that shows it.

To undo it I need to know the normal look. Hard-coding colours and a string for the normal state would copy values that belong to the layout and would drift from it the first time someone restyles the panel. Reading them once in initView, before any alert can have touched the views, keeps the layout as the only source. Four values are enough: the panel background, the icon's colour filter, the text colours and the text. I keep the text colours as a ColorStateList so that a stateful colour survives the round trip.

There is a trap in the background. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable rather than installing a new one. If the layout gives the panel a plain colour, the drawable I saved would itself turn red, and restoring it would change nothing. So the alert has to install its own ColorDrawable through setBackground. It looks the same to the shopper, and the saved drawable stays untouched. A panel with no background at all also works, since a null background is saved and put back.

An alternative is a separate method that clears the alert and is called by the parent. That would leave the same gap open for any caller that forgets it, and it would need changes outside this class. Another is to build a fresh holder for every card. PaymentMethodMolecule does construct the holder from a layout and the parent interface, but nothing in bind demands a new instance each time, and a method named bind should be safe to call twice. The constructor keeps its shape, so that construction is unaffected.

Since each section now has to decide its full state, I prefer to give each its own private method and let bind read as a short list: block notices, points, badge, detail panel. The order stays as it is now. The block notice rules keep their lines and merely become the body of the first method. An early return in the points method then reads naturally, which it could not do in the middle of one long bind.

The new fields must not have initialisers. The superclass constructor may well be what calls initView, and in Java an initialiser in this class, even an explicit null, would run after that and wipe the saved look. Plain declarations avoid the question. The saving also relies on initView seeing the layout in its untouched state; running it again on a view that already shows the alert would save the red look. It also touches ivInfo and tvInfo during initView, so the layout has to contain both, which still has to be checked if more than one layout is used with this holder.

One consequence deserves attention: a bind of the same card after the alert now returns the panel to normal. For a card type that hides the panel, bind already takes the alert away, so this makes the two kinds of card agree. Whoever rebinds while the purchase is still below the minimum has to raise the alert again. The parent's button is disabled by the alert, and bind does not enable it; that decision probably belongs to the parent and I leave it there. I also leave the red border on the card label out of this, because it is a separate error hint.

The points model itself stays as it is when the section is hidden. Emptying the checkbox only changes the view; writing false into the model would alter the shopper's choice merely because the card was displayed while the remote switch was off. When the section is shown again, the tick is taken from isSelected as before.

A test should bind twice on one holder, because a single bind cannot reveal what an earlier card leaves behind. I would pin a flag of true followed by null, and true followed by the remote switch turning off, checking visibility, tick and that a click on the box no longer reaches the parent. Then a virtual card followed by one without card data. Finally, raise the alert and bind a card type that shows the panel, checking background, icon filter, text colours and text against the values before the alert, with a layout whose panel background is a plain colour so that the shared drawable case is covered.

@@ -2,11 +2,17 @@
  * Shows a saved trust card as a checkout payment option without a CVV field. bind sets the card
  * label and block notices using the same rules as InternalCardHolder. It also handles an optional
  * BBVA points checkbox, a virtual-card badge and a detail panel for MEC or sodexo cards. initView
- * must run first because bind uses its views directly. Errors are shown as a red border on the
- * card label, and hintErrorMinipayments turns the detail panel into a red alert.
+ * must run first because bind uses its views directly and restores the panel look saved there.
+ * Each bind sets these optional parts in full, so nothing of an earlier card is left on screen.
+ * Errors are shown as a red border on the card label, and hintErrorMinipayments turns the detail
+ * panel into a red alert that lasts until the next bind.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.holders.paymentmethods;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,6 +53,14 @@
     private ConstraintLayout clMecDetail;
     private ImageView ivInfo;
     private TextView tvInfo;
+    /**
+     * Look of the detail panel as the layout defines it, saved by initView. These fields have no
+     * initialisers, which would overwrite the saved values if a super constructor calls initView.
+     */
+    private Drawable defaultDetailBackground;
+    private ColorFilter defaultInfoColorFilter;
+    private ColorStateList defaultInfoTextColors;
+    private CharSequence defaultInfoText;
 
     public InternalTrustCardHolder(View itemView, IOnePageCheckoutView parent) {
         super(itemView, parent);
@@ -73,6 +87,12 @@
         ivInfo = view.findViewById(R.id.iv_info);
         tvInfo = view.findViewById(R.id.tv_mec_info);
 
+        // Saved before any alert can restyle the panel, so bind can put the normal look back.
+        defaultDetailBackground = clMecDetail.getBackground();
+        defaultInfoColorFilter = ivInfo.getColorFilter();
+        defaultInfoTextColors = tvInfo.getTextColors();
+        defaultInfoText = tvInfo.getText();
+
         // The model is read at click time; before the first bind it is still null.
         tvCardBlocked.setOnClickListener(v -> parent.onClickCardBlockedMoreInfo(paymentMethodCheckoutModel));
 
@@ -84,6 +104,16 @@
         paymentMethodCheckoutModel = models;
         // Only the change link navigates here; the card area itself gets no click listener.
         change.setOnClickListener(getOnClickListener());
+        bindBlockNotices(models);
+        bindPointsSection(models);
+        bindVirtualBadge(models);
+        bindDetailPanel(models);
+    }
+
+    /**
+     * Sets the card label and the off or blocked notice below it.
+     */
+    private void bindBlockNotices(PaymentMethodCheckoutModel models) {
         // Shows the block section when the status is explicitly false or block codes are present.
         // Codes take priority: off, then blocked; with no codes the off notice shows.
         if ((models.getLpCardStatus() != null && !models.getLpCardStatus())
@@ -106,32 +136,49 @@
             constraintLayoutBlocks.setVisibility(View.GONE);
             LiverpoolFormUtils.setCardNameAndImage(textPaymentMethod, models.getCardNumber(), models.getCardType(), models.getPaymentName(), false, models.getCreditCardImageURL());
         }
-
-        // The points section is touched only when the enabled flag is non-null and
-        // FirebaseManager's isEnablePuntosBBVA returns true. Otherwise clPointsBbva and the
-        // checkbox keep whatever state the layout or an earlier bind left.
-        if(models.getModelPointBbva().getPointsPaymentMethodEnabled() != null && FirebaseManager.getInstance().isEnablePuntosBBVA()) {
-            clPointsBbva.setVisibility(models.getModelPointBbva().getPointsPaymentMethodEnabled() ? View.VISIBLE : View.GONE);
-            cbBbvaPoint.setChecked(models.getModelPointBbva().isSelected());
-            // The checked state is written into the model before validateWalletWithPointBbva runs,
-            // so the parent sees the new choice. With no parent, the box toggles but the model is
-            // left unchanged.
-            cbBbvaPoint.setOnClickListener(v -> {
-                if (getParentInterface() != null) {
-                    models.getModelPointBbva().setSelected(cbBbvaPoint.isChecked());
-                    getParentInterface().validateWalletWithPointBbva(models);
-                }
-            });
-        }
-
-        // With no card data, the badge keeps its earlier visibility.
-        if(models.getVplCardData() != null) {
-            if(models.getVplCardData().isVirtual) {
-                tvCardVirtual.setVisibility(View.VISIBLE);
-            } else {
-                tvCardVirtual.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the points section only when the card's enabled flag is explicitly true and the remote
+     * switch is on. In every other case the section is hidden, and the checkbox is emptied and
+     * loses its listener, which would still hold the model of an earlier card.
+     */
+    private void bindPointsSection(PaymentMethodCheckoutModel models) {
+        final Boolean isPointsEnabled = models.getModelPointBbva().getPointsPaymentMethodEnabled();
+        if (isPointsEnabled == null || !isPointsEnabled || !FirebaseManager.getInstance().isEnablePuntosBBVA()) {
+            // Only the view is emptied; the choice stored in the model is left alone.
+            clPointsBbva.setVisibility(View.GONE);
+            cbBbvaPoint.setChecked(false);
+            cbBbvaPoint.setOnClickListener(null);
+            return;
+        }
+
+        clPointsBbva.setVisibility(View.VISIBLE);
+        cbBbvaPoint.setChecked(models.getModelPointBbva().isSelected());
+        // The checked state is written into the model before validateWalletWithPointBbva runs,
+        // so the parent sees the new choice. With no parent, the box toggles but the model is
+        // left unchanged.
+        cbBbvaPoint.setOnClickListener(v -> {
+            if (getParentInterface() != null) {
+                models.getModelPointBbva().setSelected(cbBbvaPoint.isChecked());
+                getParentInterface().validateWalletWithPointBbva(models);
             }
-        }
+        });
+    }
+
+    /**
+     * Shows the badge for virtual cards only; a card without card data counts as not virtual.
+     */
+    private void bindVirtualBadge(PaymentMethodCheckoutModel models) {
+        final boolean isVirtualCard = models.getVplCardData() != null && models.getVplCardData().isVirtual;
+        tvCardVirtual.setVisibility(isVirtualCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the detail panel back in its normal look and shows it for the card types that need it.
+     */
+    private void bindDetailPanel(PaymentMethodCheckoutModel models) {
+        restoreDetailPanelLook();
 
         // "MEC" is matched ignoring case, but "sodexo" is a case-sensitive substring. So "mec" or
         // "card_sodexo" shows the panel, while "Sodexo" does not.
@@ -162,7 +209,9 @@
         // Reuses the detail panel as the alert, so it becomes visible even for card types whose
         // bind hid it. The parent's button is then disabled.
         clMecDetail.setVisibility(View.VISIBLE);
-        clMecDetail.setBackgroundColor(ContextCompat.getColor(clMecDetail.getContext(), R.color.red_ffe6e6));
+        // A new drawable is set because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and that may be the saved default background.
+        clMecDetail.setBackground(new ColorDrawable(ContextCompat.getColor(clMecDetail.getContext(), R.color.red_ffe6e6)));
         ivInfo.setColorFilter(ContextCompat.getColor(ivInfo.getContext(), R.color.param_status_inactive));
         tvInfo.setTextColor(ContextCompat.getColor(tvInfo.getContext(), R.color.param_status_inactive));
         tvInfo.setText(R.string.alert_compra_minima);
@@ -170,6 +219,16 @@
         if (getParentInterface() != null) {
             getParentInterface().disableButton();
         }
+    }
+
+    /**
+     * Undoes the styling and text of hintErrorMinipayments. Visibility is left to the caller.
+     */
+    private void restoreDetailPanelLook() {
+        clMecDetail.setBackground(defaultDetailBackground);
+        ivInfo.setColorFilter(defaultInfoColorFilter);
+        tvInfo.setTextColor(defaultInfoTextColors);
+        tvInfo.setText(defaultInfoText);
     }
 
     /**
